The PED method handler repeats the same two patterns by hand in many branches. getPin and getMac each copy optional arguments into a Bundle with one if-block per key. getMac and the four crypt branches each allocate an output buffer, call the SDK and turn the return code into "buffer or null". Adding or changing a PED command means copying these blocks again, and the copies can quietly drift apart.

I want each rule defined once and shared by every branch that uses it. Nothing the Dart side sends or receives should change.

Two jobs recur throughout `onMethodCall`. The first is building an SDK Bundle from optional arguments. getPin checks `call.hasArgument` for eight keys, and getMac checks six. Each check is a three-line if-block that casts the value and calls `putInt`, `putString` or `putByteArray` with the same key it just tested. The second job is the output-buffer pattern. getMac, cryptByTdk, cryptByDukptDataKey, cryptByFixedTdk and tdkCalcCommon all do the same thing. They declare `byte[] output` and `int ret`, allocate the buffer, call one PED method that fills it, and then send the buffer to Dart if `ret == 0`, or null otherwise.

The comments already show the duplication. cryptByDukptDataKey says it "follows the same pattern as cryptByTdk", and tdkCalcCommon says it "uses the same output sizing and return rule as the other crypt branches". The return rule is written out five times and the data-length sizing four times, so a sixth buffer-returning command would probably get a sixth copy. The risk is drift. One copy could compare `ret > 0`, forget the else branch and leave the Dart future hanging, or put a key under the wrong name because the tested key and the stored key are typed separately. A maintainer would want the rule in one place.

For the buffer pattern I plan a small private functional interface. Its single method takes the output array and returns the SDK code. A helper `replyWithBuffer(result, size, sdkCall)` allocates `new byte[size]`, runs the call and answers with the buffer on 0 or null otherwise. Each crypt branch keeps reading its own arguments exactly as now and then makes one call, passing `data.length` as the size and a lambda that calls its PED method. getMac passes 8. The file already uses lambdas for the `handler.post` runnables, so this needs no new language level and no import. The captured locals (`keyindex`, `mode`, `data`, `iv`, the tdkCalcCommon ints and `macBundle`) are assigned once, so they are effectively final.

I considered a lighter helper that takes the already computed `ret` and the buffer and only does the if/else. That would still leave the declaration, the allocation and the assignment in every branch, so four of the six repeated lines would stay. Passing the SDK call in as a lambda keeps sizing, filling and replying together. The separate `byte[] output; int ret;` declarations at the top of each branch then go away, along with the clash with the lambda parameter names `output` and `mac`, which Java would reject as redeclarations of those locals.

For the Bundle pattern I plan three static helpers: `copyInt`, `copyString` and `copyBytes`. Each takes the call, the bundle and one key. It tests `hasArgument(key)` and stores the cast value under that same key. Because the key is passed once, the tested name and the stored name cannot differ. I call them one line per key, in the same order as the current if-blocks. That matters only for which exception is thrown first when Dart sends several malformed values, but keeping the order costs nothing.

I chose not to fold the keys into a table or a varargs call such as `copyInts(call, bundle, "wkeyid", "keytype", ...)`. getPin mixes int and String keys (`pan`, `input_pin_mode` sit between ints), and getMac has one byte-array key between ints. A grouped form would either reorder them or need a type tag per key. One call per key reads almost like the list of keys and is still short.

Behaviour has to stay identical, so I need to check the edge cases. If a key is present with a null value, `(int) call.argument(key)` inside `copyInt` still unboxes null and throws a NullPointerException, as the inline cast does today. A String or byte-array key present with null is still stored as null. An absent key is still simply not put, so the SDK keeps seeing absent keys rather than defaults, which the comment in getPin promises.

In the crypt branches, `data.length` is evaluated as an argument to `replyWithBuffer` before the lambda runs. A missing `data` argument therefore still throws before the SDK is called, and the existing cryptByTdk comment stays true. Exceptions thrown by the SDK call propagate out of the lambda and the helper unchanged, because neither catches anything.

Here is one example under both versions. Dart calls cryptByTdk with keyindex 2, mode 0, 16 data bytes and an 8-byte iv, and the SDK returns 0. Today `output` is a 16-byte array, `ret` is 0 and Dart receives those 16 bytes. With the helper, `replyWithBuffer` allocates 16 bytes, the lambda forwards them to `cryptByTdk(2, 0, data, iv, output)`, the return is 0, and Dart receives the same 16 bytes. If the SDK returns -1 instead, both versions answer null.

A second example: getMac with only `wkeyid` set to 1 and `data` present. Today macBundle gets an int under "wkeyid" and a byte array under "data", with no "key_type", "type", "dukpt_aes_alg" or "derived_type". Then the 8-byte `mac` is filled, and Dart gets it on 0 or null on, say, 3. With the helpers, the six copy calls leave the same two keys in macBundle. `replyWithBuffer(result, 8, ...)` then gives the same answer for 0 and for 3.

One small ordering change is that getMac now builds the Bundle before allocating the 8-byte buffer, where it currently declares `mac` first. Nothing observes that order. The allocation has no side effects, and any exception from a bad argument is thrown before the SDK call either way.

Some comments need mending. getMac's comment about `ret` being compared only with 0 would refer to a local that no longer exists. I move that statement into the helper's doc, where the comparison now lives, and reword the getMac comment to describe the 8-byte buffer passed to the helper. The crypt-branch comments about sizing to the data length, and the tdkCalcCommon remark about the shared return rule, stay accurate as written. The class header's sentence about buffers returned on 0 and null otherwise is still correct. The getPin callback code, the event channel, `eventSink` handling and every non-buffer branch stay untouched.

Callers outside this class only construct `PedPlugin` with a messenger and route calls to it. The new members are private, and the method names and argument keys on the channel are unchanged, so the Dart side sees the same protocol.

A test should pin down the two contracts now held in one place. With a fake PED module returning 0, each of the five buffer methods should answer with a buffer of the expected length: 8 for getMac, and `data.length` for the four crypt methods. With any nonzero code, positive or negative, each should answer null. For the Bundle, calling getPin and getMac with a subset of keys should produce a Bundle containing exactly that subset, with the right types. A present-but-null int argument should still surface as a NullPointerException.

@@ -64,30 +64,14 @@
         // keys rather than default values; keytype and key_type are read as two separate keys.
         if (call.method.equals("getPin")) {
             Bundle bundle = new Bundle();
-            if (call.hasArgument("wkeyid")) {
-                bundle.putInt("wkeyid", (int) call.argument("wkeyid"));
-            }
-            if (call.hasArgument("keytype")) {
-                bundle.putInt("keytype", (int) call.argument("keytype"));
-            }
-            if (call.hasArgument("dukpt_aes_alg")) {
-                bundle.putInt("dukpt_aes_alg", (int) call.argument("dukpt_aes_alg"));
-            }
-            if (call.hasArgument("pan")) {
-                bundle.putString("pan", (String) call.argument("pan"));
-            }
-            if (call.hasArgument("key_type")) {
-                bundle.putInt("key_type", (int) call.argument("key_type"));
-            }
-            if (call.hasArgument("input_pin_mode")) {
-                bundle.putString("input_pin_mode", (String) call.argument("input_pin_mode"));
-            }
-            if (call.hasArgument("algorithm")) {
-                bundle.putInt("algorithm", (int) call.argument("algorithm"));
-            }
-            if (call.hasArgument("timeout")) {
-                bundle.putInt("timeout", (int) call.argument("timeout"));
-            }
+            copyInt(call, bundle, "wkeyid");
+            copyInt(call, bundle, "keytype");
+            copyInt(call, bundle, "dukpt_aes_alg");
+            copyString(call, bundle, "pan");
+            copyInt(call, bundle, "key_type");
+            copyString(call, bundle, "input_pin_mode");
+            copyInt(call, bundle, "algorithm");
+            copyInt(call, bundle, "timeout");
 
             // PIN results arrive off the main thread; events are posted back to it
             Handler handler = new Handler(Looper.getMainLooper());
@@ -228,39 +212,18 @@
             byte[] checkvalue = call.argument("checkvalue");
             result.success(TopMposUsdk.getInstance().getPedModule().loadTWKEx(keyType, tekKeyId, wkeyid, key, algoFlag, checkvalue));
         } else if (call.method.equals("getMac")) {
-            int ret;
-            // A fixed 8-byte MAC buffer that the SDK fills. It is returned only when getMac
-            // returns 0; otherwise Dart receives null without the return code.
-            byte[] mac = new byte[8];
-
             Bundle macBundle = new Bundle();
             // As with getPin, only the supplied arguments enter the Bundle; data is cast to byte[]
             // and stored with putByteArray.
-            if (call.hasArgument("wkeyid")) {
-                macBundle.putInt("wkeyid", (int) call.argument("wkeyid"));
-            }
-            if (call.hasArgument("data")) {
-                macBundle.putByteArray("data", (byte[]) call.argument("data"));
-            }
-            if (call.hasArgument("key_type")) {
-                macBundle.putInt("key_type", (int) call.argument("key_type"));
-            }
-            if (call.hasArgument("type")) {
-                macBundle.putInt("type", (int) call.argument("type"));
-            }
-            if (call.hasArgument("dukpt_aes_alg")) {
-                macBundle.putInt("dukpt_aes_alg", (int) call.argument("dukpt_aes_alg"));
-            }
-            if (call.hasArgument("derived_type")) {
-                macBundle.putInt("derived_type", (int) call.argument("derived_type"));
-            }
-            // ret is compared only with 0, so any other value, positive or negative, yields null.
-            ret = TopMposUsdk.getInstance().getPedModule().getMac(macBundle, mac);
-            if (ret == 0) {
-                result.success(mac);
-            } else {
-                result.success(null);
-            }
+            copyInt(call, macBundle, "wkeyid");
+            copyBytes(call, macBundle, "data");
+            copyInt(call, macBundle, "key_type");
+            copyInt(call, macBundle, "type");
+            copyInt(call, macBundle, "dukpt_aes_alg");
+            copyInt(call, macBundle, "derived_type");
+            // A fixed 8-byte MAC buffer that the SDK fills. It is returned only when getMac
+            // returns 0; otherwise Dart receives null without the return code.
+            replyWithBuffer(result, 8, mac -> TopMposUsdk.getInstance().getPedModule().getMac(macBundle, mac));
 
         } else if (call.method.equals("getKeyState")) {
             int keyType = (int) call.argument("keyType");
@@ -273,38 +236,24 @@
             boolean isIncrease = (boolean) call.argument("isIncrease");
             result.success(TopMposUsdk.getInstance().getPedModule().getDUKPTKsn(keyIndex, isIncrease));
         } else if (call.method.equals("cryptByTdk")) {
-            byte[] output;
-            int ret;
             int keyindex = (int) call.argument("keyindex");
             byte mode = PluginUtils.getByte(call.argument("mode"));
             byte[] data = call.argument("data");
             byte[] iv = call.argument("iv");
             // The output is sized to the input, so 16 data bytes give a 16-byte buffer; a missing
             // data argument throws a NullPointerException here, before the SDK is called.
-            output = new byte[data.length];
-            ret = TopMposUsdk.getInstance().getPedModule().cryptByTdk(keyindex, mode, data, iv, output);
-            if (ret == 0) {
-                result.success(output);
-            } else {
-                result.success(null);
-            }
+            replyWithBuffer(result, data.length, output ->
+                    TopMposUsdk.getInstance().getPedModule().cryptByTdk(keyindex, mode, data, iv, output));
 
         } else if (call.method.equals("cryptByDukptDataKey")) {
-            byte[] output;
-            int ret;
             int keyindex = (int) call.argument("keyindex");
             byte mode = PluginUtils.getByte(call.argument("mode"));
             byte[] data = call.argument("data");
             byte[] iv = call.argument("iv");
             // Follows the same pattern as cryptByTdk: the buffer matches the data length, is
             // returned on 0, and null is returned for any other code.
-            output = new byte[data.length];
-            ret = TopMposUsdk.getInstance().getPedModule().cryptByDukptDataKey(keyindex, mode, data, iv, output);
-            if (ret == 0) {
-                result.success(output);
-            } else {
-                result.success(null);
-            }
+            replyWithBuffer(result, data.length, output ->
+                    TopMposUsdk.getInstance().getPedModule().cryptByDukptDataKey(keyindex, mode, data, iv, output));
 
         } else if (call.method.equals("getKeyCheckValue")) {
             int keyIndex = (int) call.argument("keyIndex");
@@ -330,21 +279,14 @@
             // Takes no arguments and returns the SDK value unchanged.
             result.success(TopMposUsdk.getInstance().getPedModule().getRandom());
         } else if (call.method.equals("cryptByFixedTdk")) {
-            byte[] output;
-            int ret;
             int keyindex = (int) call.argument("keyindex");
             byte mode = PluginUtils.getByte(call.argument("mode"));
             byte[] data = call.argument("data");
             byte[] iv = call.argument("iv");
             // The output buffer matches the data length, and null goes back to Dart whenever the
             // SDK return is nonzero.
-            output = new byte[data.length];
-            ret = TopMposUsdk.getInstance().getPedModule().cryptByFixedTdk(keyindex, mode, data, iv, output);
-            if (ret == 0) {
-                result.success(output);
-            } else {
-                result.success(null);
-            }
+            replyWithBuffer(result, data.length, output ->
+                    TopMposUsdk.getInstance().getPedModule().cryptByFixedTdk(keyindex, mode, data, iv, output));
 
         } else if (call.method.equals("checkkey")) {
             int mKeyIdx = (int) call.argument("mKeyIdx");
@@ -374,8 +316,6 @@
             result.success(TopMposUsdk.getInstance().getPedModule().deletePedKey(keyType, keyIndex, mode));
 
         } else if (call.method.equals("tdkCalcCommon")) {
-            byte[] output;
-            int ret;
             int keyType = (int) call.argument("key_type");
             int keyindex = (int) call.argument("keyindex");
             int derivedType = (int) call.argument("derived_type");
@@ -386,13 +326,8 @@
             // Uses the same output sizing and return rule as the other crypt branches.
             // derived_type and out_aes_alg are required here, whereas getMac treats derived_type
             // as optional.
-            output = new byte[data.length];
-            ret = TopMposUsdk.getInstance().getPedModule().tdkCalcCommon(keyType, keyindex, derivedType, outAesAlg, mode, data, iv, output);
-            if (ret == 0) {
-                result.success(output);
-            } else {
-                result.success(null);
-            }
+            replyWithBuffer(result, data.length, output ->
+                    TopMposUsdk.getInstance().getPedModule().tdkCalcCommon(keyType, keyindex, derivedType, outAesAlg, mode, data, iv, output));
         } else {
             // Any method name not matched above answers notImplemented, which the Dart side sees
             // as a MissingPluginException.
@@ -400,4 +335,51 @@
         }
     }
 
+    /**
+     * One PED call that fills the given output buffer and returns the SDK code.
+     */
+    private interface BufferCall {
+        int fill(byte[] output);
+    }
+
+    /**
+     * Allocates a buffer of the given size, lets the SDK fill it and answers Dart with the buffer
+     * when the SDK returns 0. The code is compared only with 0, so any other value, positive or
+     * negative, answers null without the return code.
+     */
+    private void replyWithBuffer(MethodChannel.Result result, int size, BufferCall sdkCall) {
+        byte[] output = new byte[size];
+        int ret = sdkCall.fill(output);
+        if (ret == 0) {
+            result.success(output);
+        } else {
+            result.success(null);
+        }
+    }
+
+    /**
+     * Copies an int argument into the Bundle under the same key only when the call carries it, so
+     * the SDK sees an absent key rather than a default; a present null value still throws a
+     * NullPointerException on unboxing.
+     */
+    private static void copyInt(MethodCall call, Bundle bundle, String key) {
+        if (call.hasArgument(key)) {
+            bundle.putInt(key, (int) call.argument(key));
+        }
+    }
+
+    // Copies a String argument under the same key only when the call carries it.
+    private static void copyString(MethodCall call, Bundle bundle, String key) {
+        if (call.hasArgument(key)) {
+            bundle.putString(key, (String) call.argument(key));
+        }
+    }
+
+    // Copies a byte[] argument under the same key only when the call carries it.
+    private static void copyBytes(MethodCall call, Bundle bundle, String key) {
+        if (call.hasArgument(key)) {
+            bundle.putByteArray(key, (byte[]) call.argument(key));
+        }
+    }
+
 }
